When a profile edit succeeds, the bottom sheet puts the result in its text view only. The dialog itself has no title, so a screen reader user gets no message from the dialog when it opens and has to find the text inside it. The sheet should open with a title that says the same thing as its message, for a name, email, phone or password edit, including the separate wording for a first phone number. What sighted users see must stay as it is, and an unrecognised edit type must still show the layout's own image and text, without a title.

The sheet exists to tell the user which profile edit has succeeded, and today it does so only through `binding.ivSuccess` and `binding.tvSuccess`. `onCreateDialog` takes the dialog from the superclass and registers a show listener that expands the sheet, but it never sets a title. On Android the title of a dialog window is what an accessibility service can announce when the window opens, so this one has nothing specific to say.

The cause is where the message gets chosen. `setUiForRequestType` walks an if/else chain and, in each branch, writes straight into the binding. The choice of message therefore exists only as a side effect on views, and it happens in `onViewCreated`. A `DialogFragment` creates its dialog before its content view, so at the time `onCreateDialog` runs there is no binding to read and no message available anywhere else.

The smallest fix would be a second chain inside `onCreateDialog` that maps the type to a title. I reject it because the phone branch already has two wordings that depend on `isFirstData`, and two copies of that rule can drift apart. The sheet would then announce one thing and display another, which is worse than announcing nothing.

Setting the title from `setUiForRequestType`, by reading `tvSuccess` back after it is filled, is another option. It would probably work, since the view is normally created before the dialog is shown. But it makes the dialog depend on a view, and for an unmatched type it would announce whatever default text the layout has. I prefer to make the choice once, as data, before either consumer needs it.

So `onCreate` resolves the arguments into a small private `SuccessContent` value that holds an icon id and a message id. `onCreateDialog` uses the message id for the title, and `showSuccessContent` uses both ids for the views. The fields `editRequestType` and `isFirstData` have no reader left after that, because both are only inputs to the choice, so `successContent` replaces them. This also removes the awkward `arguments?.getBoolean(IS_FIRST_DATA, false)!!`, since the non-null bundle is already at hand as `it`.

I keep resource ids in `SuccessContent` rather than loaded strings. The fragment can be recreated after a configuration change such as a new language, and `onCreate` then runs again with the same arguments. Loading the text with `getString` at the point of use means that the title and the visible message both come from the current resources. Both calls go through the fragment's own `getString` with the same id, so the two texts agree.

Take the value of `PHONE` with the first-data flag set to false. Under the present lines, the sheet shows `ic_phone_success` with the text of `profile_information_change_phone_success`, and the dialog has no title. Under the new lines, `findSuccessContent` returns those same two ids, the views receive the same image and text, and the dialog title is also the text of `profile_information_change_phone_success`. With the flag set to true, the message id becomes `profile_information_added_phone_success` in both places, while the icon stays the same.

The second example is a value that matches none of the four types, or a missing one. Today every comparison fails, so `setUiForRequestType` touches neither view and the layout's defaults remain. In the new code the `when` falls through to `else` and returns null. Both consumers are guarded by `successContent?.let`, so the views are left alone and `setTitle` is not called. If there is no arguments bundle at all, `successContent` keeps its initial null and the result is the same.

I still compare against each type's `value` string instead of converting the argument back to the enum. The bundle carries a string, and a `when` over a nullable string uses the same equality as the present chain, in the same order: name, email, phone, password. Converting would add a lookup step and a second way to fail without changing any result. The flag continues to matter only for the phone type, because no other branch reads it today.

The title should not alter the sheet's appearance. `BottomSheetDialog` requests a window without a title bar, so a title set on it serves accessibility and is not drawn. The theme in `HemlakBottomSheetTheme` probably does not interfere with that, but it is worth one look on a device. A screen reader may also read the message a second time when focus reaches `tvSuccess`, which is normal for a dialog whose title repeats its body, and I accept it.

Nothing changes for the code that opens the sheet. `ProfileInformationFragment` creates it through `newInstance`, and the argument keys and their types stay the same, so a sheet restored from saved state is read as before. The only difference outside the class is that the dialog now carries a title. I set it before the show listener is registered, and the listener's expansion logic does not depend on it.

The comments need to follow the code. The file header says that `onCreate` reads the arguments back into fields and that `onViewCreated` picks the icon and message, and neither would be true any longer. The comment in `onViewCreated` about `binding` still holds, since `showSuccessContent` needs the binding just as `setUiForRequestType` does. The remark about an unmatched value moves to the function that now makes that decision.

Tests should launch the sheet once per edit type and check the text of `tvSuccess` against the expected string, then check that the dialog window's title equals that text. The phone type needs both flag values, because it is the only one with two messages. One more case should pass an unknown string in the arguments and confirm that the layout's text remains and no title is set. Recreating the fragment and repeating the phone check would confirm that the choice is rebuilt from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a success bottom sheet after a profile edit. newInstance stores the edit type's value
- * string and a first-data flag in the arguments, and onCreate reads them back into fields.
- * onViewCreated then wires the single dismiss button and picks the icon and message that match the
- * stored string. onCreateDialog makes the sheet open fully expanded instead of at its default
- * height.
+ * string and a first-data flag in the arguments, and onCreate picks the matching icon and message.
+ * onCreateDialog titles the dialog with that message for screen readers and makes the sheet open
+ * fully expanded instead of at its default height. onViewCreated then wires the single dismiss
+ * button and shows the icon and message.
  */
 package com.pelvivik.android.ui.activities.listing.profileinformation
 
@@ -28,11 +28,10 @@
 
     private lateinit var binding: FragmentProfileInformationChangeSuccessBottomSheetBinding
     /**
-     * This holds the type's string value rather than the enum, and setUiForRequestType compares it
-     * against each type's value.
+     * What to show for the edit named in the arguments. It is set in onCreate and stays null when
+     * no known edit type matches.
      */
-    private var editRequestType: String? = null
-    private var isFirstData: Boolean = false
+    private var successContent: SuccessContent? = null
 
     companion object {
         private const val EDIT_REQUEST_TYPE = "edit_request_type"
@@ -56,10 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            editRequestType = it.getString(EDIT_REQUEST_TYPE)
-            // Inside let the arguments are non-null, so this reads the flag, and a missing key
-            // yields false.
-            isFirstData = arguments?.getBoolean(IS_FIRST_DATA, false)!!
+            // The dialog and the view both need the message, and both are created after this
+            // point. A missing flag key yields false.
+            successContent = findSuccessContent(
+                    it.getString(EDIT_REQUEST_TYPE), it.getBoolean(IS_FIRST_DATA, false)
+            )
         }
     }
 
@@ -74,7 +74,7 @@
         setupViews()
         // Both calls rely on binding having been set in onCreateView, which runs before this
         // method.
-        setUiForRequestType()
+        showSuccessContent()
     }
 
     private fun setupViews() {
@@ -85,6 +85,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The sheet draws no title bar. The title lets a screen reader announce which edit
+        // succeeded when the sheet opens.
+        successContent?.let { dialog.setTitle(getString(it.messageRes)) }
 
         // When the dialog appears, this finds the standard design_bottom_sheet frame and forces it
         // expanded; if the frame is not found, the default state stays.
@@ -98,23 +102,32 @@
         return dialog
     }
 
-    private fun setUiForRequestType() {
-        // A null or unmatched value leaves the image and text as the layout defines them. For
-        // PHONE, isFirstData true shows the added message and false shows the changed message.
-        if (editRequestType == EditProfileInformationRequestType.NAME_SURNAME.value) {
-            binding.ivSuccess.setImageResource(R.drawable.ic_name_surname_success)
-            binding.tvSuccess.text = getString(R.string.profile_information_change_name_surname_success)
-        } else if (editRequestType == EditProfileInformationRequestType.EMAIL.value) {
-            binding.ivSuccess.setImageResource(R.drawable.ic_email_validate_success)
-            binding.tvSuccess.text = getString(R.string.verify_email_has_been_send)
-        } else if (editRequestType == EditProfileInformationRequestType.PHONE.value) {
-            binding.tvSuccess.text =
-                    if (isFirstData) getString(R.string.profile_information_added_phone_success)
-                    else getString(R.string.profile_information_change_phone_success)
-            binding.ivSuccess.setImageResource(R.drawable.ic_phone_success)
-        } else if (editRequestType == EditProfileInformationRequestType.PASSWORD.value) {
-            binding.tvSuccess.text = getString(R.string.profile_information_change_password_success)
-            binding.ivSuccess.setImageResource(R.drawable.ic_password_success)
+    /**
+     * Compares the stored string against each type's value. A null or unmatched string gives null,
+     * which leaves the image and text as the layout defines them and the dialog without a title.
+     */
+    private fun findSuccessContent(editRequestType: String?, isFirstData: Boolean): SuccessContent? =
+            when (editRequestType) {
+                EditProfileInformationRequestType.NAME_SURNAME.value -> SuccessContent(
+                        R.drawable.ic_name_surname_success,
+                        R.string.profile_information_change_name_surname_success)
+                EditProfileInformationRequestType.EMAIL.value -> SuccessContent(
+                        R.drawable.ic_email_validate_success,
+                        R.string.verify_email_has_been_send)
+                EditProfileInformationRequestType.PHONE.value -> SuccessContent(
+                        R.drawable.ic_phone_success,
+                        if (isFirstData) R.string.profile_information_added_phone_success
+                        else R.string.profile_information_change_phone_success)
+                EditProfileInformationRequestType.PASSWORD.value -> SuccessContent(
+                        R.drawable.ic_password_success,
+                        R.string.profile_information_change_password_success)
+                else -> null
+            }
+
+    private fun showSuccessContent() {
+        successContent?.let {
+            binding.ivSuccess.setImageResource(it.iconRes)
+            binding.tvSuccess.text = getString(it.messageRes)
         }
     }
 
@@ -122,4 +135,9 @@
      * The sheet uses this theme instead of the default bottom sheet theme.
      */
     override fun getTheme() = R.style.HemlakBottomSheetTheme
+
+    /**
+     * Holds resource ids rather than loaded text, so the text always follows the current language.
+     */
+    private class SuccessContent(val iconRes: Int, val messageRes: Int)
 }
